The template P feed item shows its cards in a horizontal pager, but nothing tells the reader how many cards there are or which one is in front. A carousel of five cards looks the same as a single card until someone happens to swipe. Show the reader's place below the cards: the number of pages, with the current one highlighted and following the finger during a swipe. It must start over correctly when new data is bound. An item with one card or none should look as it does today, and callers should need no changes.

The view is little more than a `ViewPager2`. The `pager` property creates it directly inside the feed item, gives it 12dp of horizontal padding, turns clipping off and sets `offscreenPageLimit` to 1. According to the header comment, each `bindData` call puts a new `ItemAdapter` over `data.items`. Nothing in the `pager` setup listens for page changes, and nothing beside it displays them.

That leaves the reader without a cue. The horizontal padding matches the card width, so a resting page fills the space between the paddings, and at most a narrow strip at the edge could hint at a neighbour. Someone who scrolls past an item with five cards can easily take it for a single card and miss the other four. Someone who does swipe cannot tell how many cards are left.

I want a row of small dots below the pager, one per page, with a highlighted dot for the current page. Dots need no text, so there is nothing to translate, and they take very little height. A counter such as "2/5" would also work, but it would compete with the text on the cards, and it could only jump between whole numbers while the finger is still moving.

The first question is where the dots go. The pager is currently added straight to the feed item, and its `LinearLayout.LayoutParams` say nothing certain about how the base class arranges several children. I don't want to depend on that. I therefore add one vertical `LinearLayout`, called `carousel`, with the same match-parent width and wrap-content height that the pager has, and put the pager and the dots inside it. The feed item then still has one child from this class, with the same size rules as before.

The wrapper could cause one side effect. The comment on `pager` says that clipping is off so that card shadows can draw past the page bounds. A new parent with default clipping would cut off anything drawn beyond the pager itself, so `carousel` sets `clipChildren` to false as well. The pager keeps its own padding and clipping settings.

For the dots I prefer a small custom `View` to a row of child views. With child views, every bind would have to remove and recreate them, and a highlight that slides between two dots would need an extra overlay. A single view that stores a page count and a fractional position can draw everything in `onDraw`, and a bind only changes those two values. `PageIndicatorView` is private and nested, because only this carousel uses it.

The position comes from `onPageScrolled`, not `onPageSelected`. The selected callback reports whole pages only, so the highlight would jump at some point during the swipe. `onPageScrolled` gives a page and an offset from 0 to 1, and their sum is exactly the fractional position the view needs. `moveTo` clamps that sum to the valid range and redraws only when the value has changed, so repeated callbacks for a pager at rest cost nothing.

Binding needs explicit handling. Installing a new adapter puts the pager back at its first page, and I don't want to rely on a scroll callback arriving for that. At the end of `bindData` I pass the page count and the pager's `currentItem` to `setPages`. The count comes from the adapter's `itemCount`, because that is the number of pages the pager really shows. Reading `currentItem` instead of assuming 0 also keeps the dots right if the pager restores a saved page when its adapter is set.

Take three items on a screen with density 3. Today the reader sees the first card and nothing else. With the new lines, 6dp is 18px, so three dots and two gaps measure 90px, and the dot centres lie at 9, 45 and 81px. At rest on the first page the highlight is at 9px. Halfway through the swipe to the second page the position is 0.5 and the highlight is at 27px, midway between the first two dots.

Now take an item with a single card. `setPages` receives a count of 1 and sets the view to `GONE`. A `LinearLayout` gives no space to a gone child and ignores its margins, so the item keeps the height of its pager. The same holds for an empty list. The view also starts out gone, so nothing shows before the first bind. With two or more cards the item becomes taller by the 6dp dot plus 4dp above and 8dp below, which is the one layout change a caller would notice.

A very long list should not push dots off the screen. `onMeasure` passes the desired width through `resolveSize`, and the distance between dots is computed from the width actually granted. Forty pages at density 3 would like 1422px. If only 1080px is available, the distance between centres shrinks from 36px to about 27px, which still keeps the 18px dots apart.

Right-to-left layouts matter too, because `ViewPager2` places its first page on the right there. Dots counted from the left would then move against the finger. `centerOf` mirrors the coordinate when the layout direction is right-to-left, and both the idle dots and the highlight go through it, so they cannot disagree. The drawing code also returns early for fewer than two pages, which keeps the division by `pageCount - 1` safe.

For callers nothing changes in the API. `FeedContainerView` creates the view with `FeedTemplatePView(context)` and configures it in an `apply` block; the constructor and `onItemClick` keep their signatures. The click listener in `bindData` still passes the bound data and the tapped item. The dots take no touches, since a 6dp target would be too small to tap reliably.

A test should bind three items and check that the indicator is visible, then bind one item and check that it is gone and the height equals that of the pager. It should also move to the third page, bind a different list of the same length and check that the highlight is back on the first dot. For the view itself, I would pin the measured width for three pages, the clamping of a position beyond the last page, and the mirrored centres in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * A feed item view that shows the items of its bound data as a horizontal ViewPager2 carousel of
- * cards. Each bindData call installs a new ItemAdapter over data.items; its factory creates
+ * cards, with a row of page dots below it when there is more than one page. Each bindData call
+ * installs a new ItemAdapter over data.items and resets the dots; the adapter's factory creates
  * FeedTemplatePItemView pages and its binder fills each page with one item. Tapping a page reports
  * both the whole data and the tapped item through onItemClick. Each card is a shadowed box whose
  * text area is sized from the screen width and a fixed ratio, with a title, a subtitle and up to
@@ -17,6 +18,8 @@
 import app.ui.theme.ThemeColors
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -47,10 +50,19 @@
       { _, _ -> }
 
   /**
+   * Stacks the pager above its page indicator. clipChildren is off here as well, so that this extra
+   * parent does not cut off card shadows at the pager's bounds.
+   */
+  private val carousel = verticalLayout {
+    layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+    clipChildren = false
+  }
+
+  /**
    * With 12dp horizontal padding and clipToPadding off, pages can still draw inside the padding.
    * clipChildren off lets card shadows draw past the page bounds.
    */
-  private val pager = customView<ViewPager2> {
+  private val pager = carousel.customView<ViewPager2> {
     layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
     horizontalPadding = dip(12)
     clipToPadding = false
@@ -58,6 +70,25 @@
 
     // Keeps one page on each side of the current one laid out.
     offscreenPageLimit = 1
+  }
+
+  private val indicator = PageIndicatorView(ctx)
+
+  init {
+    carousel.addView(indicator, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+      gravity = Gravity.CENTER_HORIZONTAL
+      topMargin = dip(4)
+      bottomMargin = dip(8)
+    })
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageScrolled(
+          position: Int,
+          positionOffset: Float,
+          positionOffsetPixels: Int
+      ) {
+        indicator.moveTo(position + positionOffset)
+      }
+    })
   }
 
   override fun bindData(data: TemplateType.P.Data) {
@@ -82,6 +113,9 @@
         }
       }
     }
+
+    // The new adapter has moved the pager, so the dots take both values from it again.
+    indicator.setPages(pager.adapter?.itemCount ?: 0, pager.currentItem)
   }
 
   private class FeedTemplatePItemView(ctx: Context) :
@@ -165,4 +199,76 @@
       }
     }
   }
+
+  /**
+   * A row of dots, one per page, with a highlighted dot that follows the pager while it scrolls.
+   * It is gone when there are fewer than two pages.
+   */
+  private class PageIndicatorView(ctx: Context) : View(ctx) {
+
+    private val dotSize = dip(6)
+    private val dotSpacing = dip(6)
+    private val idleColor = ThemeColors.instance.parseColor("#DDDDDD")
+    private val activeColor = ThemeColors.instance.colorPrimary()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private var pageCount = 0
+
+    /**
+     * Page under the highlighted dot. 0.5f is halfway between the first and the second page.
+     */
+    private var currentPage = 0f
+
+    init {
+      visibility = View.GONE
+    }
+
+    fun setPages(count: Int, page: Int) {
+      pageCount = count
+      visibility = if (count > 1) View.VISIBLE else View.GONE
+      moveTo(page.toFloat())
+      requestLayout()
+      invalidate()
+    }
+
+    fun moveTo(page: Float) {
+      val target = page.coerceIn(0f, maxOf(pageCount - 1, 0).toFloat())
+      if (target != currentPage) {
+        currentPage = target
+        invalidate()
+      }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      val wantedWidth = pageCount * dotSize + maxOf(pageCount - 1, 0) * dotSpacing
+      setMeasuredDimension(
+          View.resolveSize(wantedWidth, widthMeasureSpec),
+          View.resolveSize(dotSize, heightMeasureSpec)
+      )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+      super.onDraw(canvas)
+      if (pageCount < 2) return
+
+      val radius = dotSize / 2f
+      paint.color = idleColor
+      repeat(pageCount) { page ->
+        canvas.drawCircle(centerOf(page.toFloat()), radius, radius, paint)
+      }
+      paint.color = activeColor
+      canvas.drawCircle(centerOf(currentPage), radius, radius, paint)
+    }
+
+    /**
+     * X of the dot for a page. The dots spread over the measured width, so they move closer
+     * together when there is no room for the full spacing.
+     */
+    private fun centerOf(page: Float): Float {
+      val distance = (width - dotSize) / (pageCount - 1f)
+      val fromStart = dotSize / 2f + page * distance
+      // The pager puts its first page on the right in right-to-left layouts.
+      return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - fromStart else fromStart
+    }
+  }
 }
